The language screen shows the current language only by a check image that is visible in one row and invisible in the other. Someone using a screen reader gets no hint of which language is active, or that the two rows are alternatives. Each row should be presented to accessibility services as a radio button that is checked or not, always in agreement with the check mark. A row that has just been picked should count as the checked one, with the mark moved to it, before the screen closes. Saving, announcing and closing stay as they are.

The screen expresses the current language in one way only: it computes whether the language is "zh" and sets the visibility of two images accordingly. That is enough for someone who sees the screen. An accessibility service, however, works from the properties of the rows, and nothing in onCreate says anything about a row. The rows are clickable through the OnClick binding, so a screen reader can probably focus and activate them, but it has no checked state to read out.

The images themselves do not fill the gap. This code gives them no description, and an INVISIBLE view is normally left out of what a screen reader walks through. The most a user could hope for is some vague mention of an image in one of the rows. The fact that matters, that this row is the active language and the other is not, belongs to the row, because the row is what gets focus and what gets clicked.

A pair of mutually exclusive rows is what a radio button describes, so I want each row to report that class name together with a checkable flag and its checked state. The support library already has the means: an accessibility delegate set through ViewCompat, which adjusts the node info and the events of a view without touching how it looks or behaves otherwise. The file already goes through ActivityCompat for compatibility, so this fits its habits.

Two simpler routes come to mind. Calling setSelected on the row would be shorter, but it also feeds any state-dependent background or text colour, so the look could change, and selected is a weaker statement than checked. Putting a content description on the check image would need a new translated text and would still say nothing about the row without a mark. Swapping the rows for real RadioButtons means reworking the layout, which is far more than the problem needs.

The delegate should not hold its own copy of the answer. If it keeps a boolean from onCreate, there are two sources that can drift apart. Instead it receives the check image of its row and asks whether that image is VISIBLE whenever it is queried. The mark on the screen and the spoken state then cannot disagree, and the screen still keeps no state beyond its views.

That leads to the click. The framework's performClick runs the listener first and sends the clicked event afterwards. Today the marks are set once, in onCreate, and the click handler goes straight to finish. With checked state added and nothing else, a user on Chinese who picks English would trigger an event from the English row that still says unchecked, which is the opposite of what just happened. So the handler has to move the mark before finishing. I pull the two visibility calls into a small showMark method and call it from both places. Picking the language already in use sets the same visibilities again, so it needs no condition. The visible side effect is that the mark may be seen jumping to the picked row as the screen closes, which is reasonable feedback.

Take "zh" as the current language. Under the present lines the Chinese image is VISIBLE, the English one INVISIBLE, and neither row is given a checked state. Under the new lines the images are the same, while the Chinese row reports checkable true and checked true and the English row checkable true and checked false. With an empty language the comparison gives false, so the English image is shown as before and the English row now reports checked. If the user on "zh" then taps English, the mark moves, and the event sent after the handler carries checked true.

The rest of the click handler must hold still. Existing tests tap the Chinese row on this screen, and that has to go on working: the preference is written, observers are notified, and finish is called, in that order. The mark moves after the broadcast and before finish, so whatever reacts to the broadcast meets the same saved value as before. The delegate calls through to super in both overrides, so text, clickability and actions of the row come through untouched.

A test should open the screen with "zh" and with an empty language, create the node info for both rows, and pin down the class name, the checkable flag and the checked state of each. It should also tap the other row and check that the mark and the reported state have moved together. What a particular screen reader says for these properties still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Marks the current language with a check image. On a row click it stores and announces a new
+ * Marks the current language with a check image, which accessibility services get as the checked
+ * state of its row. On a row click it stores and announces a new
  * language, but only if it differs from the current one, and then closes. The current language is
  * read from BaseApplication each time, so the screen keeps no state beyond its views.
  */
@@ -9,8 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +39,10 @@
     ImageView mImageZh;
     @Bind(R.id.mine_language_image_en)
     ImageView mImageEn;
+    @Bind(R.id.mine_language_linear_zh)
+    View mLinearZh;
+    @Bind(R.id.mine_language_linear_en)
+    View mLinearEn;
     @Bind(R.id.fake_status_bar)
     View mStatusbar;
     @Bind(R.id.fake_navigation_bar)
@@ -51,8 +61,17 @@
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, mStatusbar, mNavigationBar);
         // Anything other than "zh", including no language at all, checks the English row.
+        boolean zh = "zh".equals(BaseApplication.getAppContext().getLanguage());
+        showMark(zh);
+        ViewCompat.setAccessibilityDelegate(mLinearZh, new LanguageRowDelegate(mImageZh));
+        ViewCompat.setAccessibilityDelegate(mLinearEn, new LanguageRowDelegate(mImageEn));
+    }
+
+    /**
+     * Puts the check mark on the Chinese row, or else on the English one.
+     */
+    private void showMark(boolean zh) {
         // INVISIBLE keeps the hidden mark's space, so the rows don't shift.
-        boolean zh = "zh".equals(BaseApplication.getAppContext().getLanguage());
         mImageZh.setVisibility(zh ? View.VISIBLE : View.INVISIBLE);
         mImageEn.setVisibility(zh ? View.INVISIBLE : View.VISIBLE);
     }
@@ -74,7 +93,38 @@
             SharePreferenceUtils.setPrefString(this, Constant.Share.Language, language);
             CCObservable.newInstance().notifyObserver(Constant.Observer.Language);
         }
+        // The clicked event goes out after this method returns, so the mark has to be on the
+        // picked row by then, or the row would be reported as unchecked.
+        showMark("zh".equals(language));
         // The screen closes whether or not anything changed.
         finish();
     }
+
+    /**
+     * Presents a language row to accessibility services as a radio button. The checked state is
+     * read from the row's check image each time, so the two always agree.
+     */
+    private static class LanguageRowDelegate extends AccessibilityDelegateCompat {
+
+        private final ImageView mImage;
+
+        LanguageRowDelegate(ImageView image) {
+            mImage = image;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mImage.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mImage.getVisibility() == View.VISIBLE);
+        }
+    }
 }
